When a track is streamed and its thumbnail can't be loaded (a bad address, no network, or no thumbnail set), the playback notification never appears, and a "play" start never puts the service in the foreground. The notification should still appear then, using the bundled artwork.

For non-local tracks, showNotification hands mMusicThumbs to Glide and does all posting inside the SimpleTarget's onResourceReady. That callback is the only place where startForeground or notify runs on this path. Glide calls onLoadFailed instead when the load fails or the model is null. The anonymous target doesn't override onLoadFailed, so a failed thumbnail load ends silently. The user gets no media controls. With action "play", the service is never made foreground, even though it was started to play music.

The cleanest route is to override onLoadFailed in the same target and hand onResourceReady a decoded R.drawable.library_music bitmap. That is the same artwork the local-player branch already uses. The play/pause posting logic then stays in one place instead of being copied a third time. It also still reads action when the load finishes, as it does now. I could instead attach an error drawable to the request. With asBitmap, though, that drawable only goes to onLoadFailed as a Drawable and never reaches the posting code, so I would still need the override. The override takes the android.graphics.drawable.Drawable parameter fully qualified, matching how the file already writes the MediaStyle class, so no import is needed. The errorDrawable argument is ignored, and the transition passed on is null, which onResourceReady already accepts as @Nullable.

Two examples. Take mMusicThumbs pointing at an unreachable image with action "play". Today nothing is posted and startForeground is never called. After the change the failure falls back to library_music and startForeground(NOTIFICATION_ID, ...) runs with id 1905. Now take mMusicThumbs null with action "pause". Today there is no notification. After the change notify(1905, ...) posts the play-button version with the bundled art. A successful load behaves exactly as before. The local-player branch is untouched.

The class header and the comment above the Glide call both say posting waits for the thumbnail to arrive. Both have to be mended to say it waits for the load to finish, with the bundled artwork used on failure. A test should simulate a failed Glide load for both "play" and "pause" and check that notification 1905 is posted. It should also check that the service is foreground only for "play".

@@ -4,9 +4,9 @@
  * start the service with an intent action. onStartCommand and onCreate store that action and
  * either cancel the notification or call showNotification. showNotification builds a media-style
  * notification whose restart and play/pause buttons fire media button intents. For local tracks it
- * posts at once with bundled artwork; otherwise it posts only after Glide delivers the thumbnail,
- * and "play" makes the service foreground while "pause" drops foreground but keeps the
- * notification.
+ * posts at once with bundled artwork; otherwise it posts only after Glide finishes loading the
+ * thumbnail, falling back to the bundled artwork if that load fails, and "play" makes the service
+ * foreground while "pause" drops foreground but keeps the notification.
  */
 package obrotro.musicdownloader.service;
 
@@ -173,13 +173,22 @@
             }
 
         }else {
-            // Remote thumbnails load asynchronously; nothing is posted until onResourceReady,
-            // which reads action at that moment, so the action current when the image arrives
-            // decides what happens.
+            // Remote thumbnails load asynchronously; nothing is posted until the load finishes,
+            // and onResourceReady reads action at that moment, so the action current when the
+            // load finishes decides what happens. A failed load (including a null mMusicThumbs)
+            // falls back to the bundled artwork so the notification still appears.
             Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(mMusicThumbs)
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                            // Without this, a failed load would post nothing and a "play" start
+                            // would never reach startForeground.
+                            onResourceReady(BitmapFactory.decodeResource(getResources(),
+                                    R.drawable.library_music), null);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             mBuilder.setLargeIcon(resource);
